Topic and search replies often list the same game under several items, and the save helpers write whatever they are given. The same package then goes into a single bulk insert or update more than once, and its article links are saved repeatedly. The same happens when a list handed to the parsed-resource helpers holds copies of one message. Every package message in a reply or list should be written and linked once, keeping the order in which packages first appear. Labels should still be one per item, and empty replies should still reach the store as empty lists.

The helpers in this class turn parsed server replies into rows for ResourceStore. After a topic or search reply, callers run saveTopicResources and then saveTopicResourceItems on the same item list. The first turns every AppInfoMessage of every item into a GamePackageItem and bulk-inserts the whole list. It also makes one GameLabelItem per item. The second flattens the same messages into one list and passes it to saveResourceItems, which calls ResourceStore.savePackageRelations once per message.

Neither path checks whether a message has already been seen. A reply that groups games into items can easily list one game in two groups, for example a title that is both new and featured. Each copy then becomes its own GamePackageItem in the bulk insert, and savePackageRelations runs once per copy. The store probably inserts one row per element it is given, so a shared game either becomes duplicate rows or two writes of the same row inside one batch. saveParsedResources and saveParsedResourceEntries have the same gap: every element of the incoming list is parsed and handed on, repeats included.

The fix is to drop repeated package messages before anything reaches the store. I need a way to decide that two AppInfoMessage objects describe the same package without calling getters on the message that this class does not use today. The one thing the class already relies on is toByteArray. Two messages with the same content serialize to the same bytes, so the serialized form is a sound identity key. I wrap the bytes in a java.nio.ByteBuffer, because ByteBuffer compares and hashes by remaining content, and collect the wrappers in a HashSet. A message whose wrapper is already in the set is a repeat and is skipped. This stays inside the standard library and calls nothing on the message that the class does not already call.

I considered comparing on a package name or id field. That would also merge two different messages for the same game. It depends on fields I do not use here, and it would quietly choose which of two differing records wins. Byte equality only drops true copies. That is the safe meaning of "written once" for a layer that does not interpret the messages.

The work goes into three small private helpers so that each public method stays short. The first gathers the messages of all items into one flat list in item order. saveTopicResources and saveTopicResourceItems then share one flattening loop instead of keeping two copies of it. The second returns the distinct messages of a list, keeping first occurrences in their original order. The third carries the round-trip conversion that saveParsedResources and saveParsedResourceEntries both spell out today: serialize, parse again, wrap in a GamePackageItem, and skip silently on InvalidProtocolBufferMicroException. It now also skips repeats. It computes the bytes once and uses them both as the key and as the parse input, so the deduplication adds no second serialization on that path. The two public methods shrink to one store call each, bulkInsertPackages and updatePackages respectively, as before.

In saveTopicResources the package loop and the label loop become separate passes. Packages come from the distinct flattened list. Labels are still built one per item from item.getAppInfo(), so the label list keeps its length and order. The store calls keep their order too: bulkInsertPackages first, then saveLabels. The GamePackageItem and GameLabelItem constructors now run in a different interleaving. They only wrap a message, so that should not matter, though it is worth a quick check that neither touches shared state.

In saveResourceItems the relation loop walks the distinct messages instead of the raw list. The article side is unchanged: one ResourceItem per article, flag bit 7 set from mergeRefreshOp, and clearResources only when mergeRefreshOp is true. The timestamp-keyed map also keeps its behaviour, where a later article with the same timestamp replaces the earlier one. saveTopicResourceItems now passes the collected list straight to saveResourceItems with false. The deduplication happens inside saveResourceItems, so any other caller of saveResourceItems that passes repeats benefits as well.

Here is a concrete case under the current lines. Item A carries messages m1 and m2. Item B carries m2 again, with the same bytes, and m3. saveTopicResources builds four GamePackageItems, for m1, m2, m2 and m3, plus two labels. saveTopicResourceItems then triggers four savePackageRelations calls, two of them for m2. With the new lines the bulk insert gets three items, for m1, m2 and m3, in that order. The labels stay at two, and savePackageRelations runs three times.

A second case: saveParsedResources receives [m1, m1copy], where both serialize to the same bytes. Today both are parsed and two GamePackageItems reach bulkInsertPackages. Afterwards the second is recognised from its bytes before parsing, and a one-element list is inserted. If a message fails to parse, its bytes are still recorded as seen, so a later identical copy is skipped without another parse attempt. That copy would have failed the same way, so the outcome does not change.

Edge cases follow from the structure. An empty item list still produces an empty package list and an empty label list, and both store calls still happen, as the existing comment promises. An empty list into either parsed helper still makes the one store call with an empty list. Two messages that differ in any field, including unknown fields kept by the parser, serialize differently and both stay. That is the conservative choice. Order among the survivors is the order of first appearance, so callers that care about ranking see the same order minus repeats.

saveResource, which saves a single message, has nothing to deduplicate and stays as it is. saveLikeResources works on AppInfo labels rather than package messages and is outside this change. buildDeviceInfo, buildAppInfo and getVersionCode are untouched.

Several comments now need updating. The class header gains a sentence saying repeated package messages, compared by serialized bytes, are written and linked once. The saveTopicResources comment must say a shared package is written once at its first occurrence while labels stay one per item. The saveParsedResources comment now says only distinct messages are parsed. The saveParsedResourceEntries comment notes it drops repeats too. saveResourceItems documents that links are made once per distinct message. The saveTopicResourceItems comment says that repeats are handled by saveResourceItems.

Callers see one difference: the store receives fewer elements when a reply or list contains copies, and nothing else. The signatures are unchanged. The lines in the operations that call saveTopicResources and saveTopicResourceItems back to back compile and behave as before for replies without repeats.

Tests should pin down the cases above. A reply of two items sharing one message must give three packages, two labels and three relation calls, in first-occurrence order. The parsed helpers must drop a byte-identical copy but keep a message that differs in a single field. Empty inputs must still reach the store as empty lists. saveResourceItems with mergeRefreshOp true must still clear before saving, whatever the repeats in appInfoList.

@@ -5,7 +5,9 @@
  * SystemInfo. The save helpers convert protobuf messages into GamePackageItem, GameLabelItem or
  * ResourceItem objects, collect them in lists, and hand each list to ResourceStore. After a topic
  * or search reply, saveTopicResources and saveTopicResourceItems are called together: packages and
- * labels first, then articles and their package links.
+ * labels first, then articles and their package links. A package message that occurs more than
+ * once in a reply or list, compared by its serialized bytes, is written and linked only once, at
+ * the place of its first occurrence.
  */
 package com.ixtatec.assistant.crack.operation;
 
@@ -30,9 +32,12 @@
 import com.ixtatec.assistant.crack.util.DeviceUtils;
 import com.ixtatec.assistant.crack.util.SystemInfo;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationUtils {
 
@@ -89,18 +94,19 @@
 
 	/**
 	 * For each item, every AppInfoMessage becomes a package row and the item's own AppInfo becomes
-	 * one label row. Packages are bulk-inserted before labels are saved, and an empty list still
-	 * makes both store calls with empty lists.
+	 * one label row. A package message that several items share becomes one package row, at the
+	 * place of its first occurrence; labels stay one per item. Packages are bulk-inserted before
+	 * labels are saved, and an empty list still makes both store calls with empty lists.
 	 */
 	public static void saveTopicResources(Context context, List<ItemEntry> itemList)
 	{
 		List<GamePackageItem> packageItems = new ArrayList<GamePackageItem>();
 		List<GameLabelItem> labelItems = new ArrayList<GameLabelItem>();
 
+		for (AppInfoMessage appInfo : distinctMessages(collectAppInfoMessages(itemList))) {
+			packageItems.add(new GamePackageItem(appInfo));
+		}
 		for (ItemEntry item : itemList) {
-			for (AppInfoMessage appInfo : item.getAppInfoMessages()) {
-				packageItems.add(new GamePackageItem(appInfo));
-			}
 			labelItems.add(new GameLabelItem(item.getAppInfo()));
 		}
 
@@ -121,39 +127,22 @@
 	}
 
 	/**
-	 * Each message is parsed again from its own serialized bytes, giving a new message object to
-	 * wrap. A message that fails to parse is skipped silently, and the rest are bulk-inserted.
+	 * Each distinct message is parsed again from its own serialized bytes, giving a new message
+	 * object to wrap; a message whose bytes equal those of an earlier one in the list is dropped.
+	 * A message that fails to parse is skipped silently, and the rest are bulk-inserted.
 	 */
 	public static void saveParsedResources(Context context, List<AppInfoMessage> appInfoList)
 	{
-		List<GamePackageItem> packageItems = new ArrayList<GamePackageItem>();
-		for (AppInfoMessage appInfoMessage : appInfoList) {
-			try {
-				AppInfoMessage appInfoMsg = AppInfoMessage.parseFrom(appInfoMessage.toByteArray());
-				packageItems.add(new GamePackageItem(appInfoMsg));
-			} catch (InvalidProtocolBufferMicroException e) {
-			}
-		}
-
-		ResourceStore.bulkInsertPackages(context, packageItems);
+		ResourceStore.bulkInsertPackages(context, parsePackageItems(appInfoList));
 	}
 	
 	/**
-	 * Uses the same conversion as saveParsedResources, but the items go to
-	 * ResourceStore.updatePackages instead of a bulk insert.
+	 * Uses the same conversion as saveParsedResources, dropping of repeated messages included, but
+	 * the items go to ResourceStore.updatePackages instead of a bulk insert.
 	 */
 	public static void saveParsedResourceEntries(Context context, List<AppInfoMessage> appInfoList)
 	{
-		List<GamePackageItem> packageItems = new ArrayList<GamePackageItem>();
-		for (AppInfoMessage appInfoMessage : appInfoList) {
-			try {
-				AppInfoMessage appInfoMsg = AppInfoMessage.parseFrom(appInfoMessage.toByteArray());
-				packageItems.add(new GamePackageItem(appInfoMsg));
-			} catch (InvalidProtocolBufferMicroException e) {
-			}
-		}
-
-		ResourceStore.updatePackages(context, packageItems);
+		ResourceStore.updatePackages(context, parsePackageItems(appInfoList));
 	}
 
 
@@ -162,6 +151,8 @@
 	 * article, and two articles with the same timestamp leave only the later one in the map. Flag
 	 * bit 7 of every item follows mergeRefreshOp. When it is true, the store is cleared before
 	 * saving, so the new list replaces the old; when false, the items are added to what is stored.
+	 * Package links are made once per distinct message: a message whose serialized bytes repeat an
+	 * earlier one in appInfoList is linked only at its first occurrence.
 	 */
 	public static void saveResourceItems(Context context, List<ArticleInfo> articleList, List<AppInfoMessage> appInfoList, boolean mergeRefreshOp)
 	{
@@ -180,23 +171,19 @@
 		}
 		ResourceStore.saveResourceItems(context, resourceItems);
 
-		for (AppInfoMessage appInfoMessage : appInfoList) {
+		for (AppInfoMessage appInfoMessage : distinctMessages(appInfoList)) {
 			ResourceStore.savePackageRelations(context, appInfoMessage, articleInfoMap);
 		}
 	}
 	
 	/**
 	 * Flattens the package messages of all items into one list and saves the articles without
-	 * clearing earlier resources.
+	 * clearing earlier resources. A package shared by several items is linked once, since
+	 * saveResourceItems skips repeated messages.
 	 */
 	public static void saveTopicResourceItems(Context context, List<ArticleInfo> articleList, List<ItemEntry> itemList) 
 	{
-		List<AppInfoMessage> appInfoList = new ArrayList<AppInfoMessage>();
-		for (ItemEntry item : itemList) {
-			appInfoList.addAll(item.getAppInfoMessages());
-		}
-
-		saveResourceItems(context, articleList, appInfoList, false);
+		saveResourceItems(context, articleList, collectAppInfoMessages(itemList), false);
 	}  
     
     /**
@@ -212,4 +199,57 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Gathers the package messages of all items into one list, in item order and with the
+	 * messages of each item in their own order. Repeats are kept.
+	 */
+	private static List<AppInfoMessage> collectAppInfoMessages(List<ItemEntry> itemList)
+	{
+		List<AppInfoMessage> appInfoList = new ArrayList<AppInfoMessage>();
+		for (ItemEntry item : itemList) {
+			appInfoList.addAll(item.getAppInfoMessages());
+		}
+		return appInfoList;
+	}
+
+	/**
+	 * Returns the messages of the list with repeats dropped. Two messages count as the same
+	 * package when their serialized bytes are equal; the first occurrence keeps its place and
+	 * later copies are left out, so the order of the remaining messages does not change.
+	 */
+	private static List<AppInfoMessage> distinctMessages(List<AppInfoMessage> appInfoList)
+	{
+		List<AppInfoMessage> distinct = new ArrayList<AppInfoMessage>(appInfoList.size());
+		Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+		for (AppInfoMessage appInfoMessage : appInfoList) {
+			if (seen.add(ByteBuffer.wrap(appInfoMessage.toByteArray()))) {
+				distinct.add(appInfoMessage);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Parses each distinct message again from its own serialized bytes and wraps the new message
+	 * in a package item. Repeats, compared by those bytes, are dropped before parsing, and a
+	 * message that fails to parse is skipped silently.
+	 */
+	private static List<GamePackageItem> parsePackageItems(List<AppInfoMessage> appInfoList)
+	{
+		List<GamePackageItem> packageItems = new ArrayList<GamePackageItem>();
+		Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+		for (AppInfoMessage appInfoMessage : appInfoList) {
+			byte[] data = appInfoMessage.toByteArray();
+			if (!seen.add(ByteBuffer.wrap(data))) {
+				continue;
+			}
+			try {
+				AppInfoMessage appInfoMsg = AppInfoMessage.parseFrom(data);
+				packageItems.add(new GamePackageItem(appInfoMsg));
+			} catch (InvalidProtocolBufferMicroException e) {
+			}
+		}
+		return packageItems;
+	}
 }
